Cancelling or pausing a download by its resource URI is not safe when there is nothing to stop. A URI that has no origin URLs makes the call throw at the caller, with a message that says the URL is null when the list is in fact empty. A URI with no recorded download still sends id 0 to the download library, and one whose download has failed can still send the dead id. Both calls should act only on a download that is still on record, otherwise log the reason and do nothing, and the exception text should be accurate and identify the resource.

Both cancel and pause rebuild a key from the URI's first origin URL and its resource id, then read taskIdMap with that key. There are two ways this goes wrong before the library is involved. resolveOriginPair throws IllegalStateException when the URL list is empty, and neither method catches it, so a request to stop something becomes an exception in the caller. And SparseIntArray.get returns 0 for a missing key, so "nothing recorded" looks like a real id.

A third gap sits in the error callback of the global listener. It logs the failure and goes on to look up the wrapper, but it does not touch the id map at that point. The entry for a failed download therefore probably lingers after the last attempt, and a later cancel finds an id whose download is already over. Making the lookup strict about missing keys is only half useful if failed ids still count as present, so I treat this as part of the same problem.

Take a URI with resource id abc.jpg that resolves to one URL but was never downloaded. Today taskIdMap.get(key) gives 0 and cancel passes 0 to the library. With the new lookup, indexOfKey(key) is negative, a debug line is written, findRecordedTaskId returns null and the library is not called. If the same URI has no origin URLs, today the caller receives IllegalStateException with "resource origin url is null."; afterwards cancel returns normally and the log carries the URI together with "resource origin url is empty, resourceId: abc.jpg".

For the failure case, say the map holds the key with id 57 and that download fails on its only URL. At present a following cancel reads 57 and hands it to the library. Under the new lines the error callback finds 57 with indexOfValue and removes it, so the following cancel finds no key and does nothing. I remove the entry before the wrapper is looked up and told, because the wrapper probably starts the next URL from inside that call and records a new id under the same key. Cleaning up first means that fresh record cannot be wiped, even if the library happens to hand out the same id again.

I keep resolveOriginPair throwing. It is public, and a subclass may use it; the app does register an anonymous subclass of this loader at IM start-up, so its contract is worth preserving. Only the text changes, since the check is isEmpty and "null" sends a reader the wrong way. Catching in one shared lookup, rather than returning an empty pair, also covers URIs that KSUri itself rejects, which matters because cancelUpload and pauseUpload pass an upload URI through the same methods.

For the "no record" result I use a nullable Integer instead of testing for 0 or another reserved number. I have no basis for assuming the library never issues a particular id, whereas indexOfKey answers the actual question. Both callers copy the result into an int before calling the library, so the call keeps its present int argument and cannot bind to some other overload through boxing. After the presence check I read with get(key) and not by position, because a callback on another thread could shift positions and point at a different download.

Swallowing an exception deserves a reason. A caller asking to stop a download has nothing useful to do when none can be identified, and the outcome it wants already holds. The unresolvable case is still logged as an error with the URI and the cause's message, while the ordinary "nothing recorded" case goes to the debug log, since stopping a finished or cached item is normal.

Tests should pin down that cancel and pause return quietly and make no library call for a URI without origin URLs and for one with no record, and that a recorded id, including 0 if it is truly recorded, is still passed on. One more should fail a recorded download and check that its entry is gone, and another should fail the first of two URLs and check that the entry for the second attempt survives. It remains to be checked that no caller uses cancel after a failure to clean up partial files, because that call no longer reaches the library.

@@ -169,35 +169,53 @@
     }
 
     /**
+     * Cancels the download recorded for the URI. When the URI cannot be resolved or has no
+     * recorded download, the library is not called.
+     */
+    @Override
+    public void cancel(String ksUri) {
+        Integer recordedId = findRecordedTaskId(ksUri);
+        if (recordedId != null) {
+            int realId = recordedId;
+            com.velbeno.download.DownloadManager.getInstance().cancel(realId);
+        }
+    }
+
+    /**
+     * Mirrors cancel, but asks the library to pause the recorded task id instead.
+     */
+    @Override
+    public void pause(String ksUri) {
+        Integer recordedId = findRecordedTaskId(ksUri);
+        if (recordedId != null) {
+            int realId = recordedId;
+            com.velbeno.download.DownloadManager.getInstance().pause(realId);
+        }
+    }
+
+    /**
      * Rebuilds the key from the URI's first origin URL and resource id, as startDownload stored
-     * it. When no id was recorded, SparseIntArray.get returns 0 and that value is passed to the
-     * library.
-     */
-    @Override
-    public void cancel(String ksUri) {
-        Pair<String, String> result = resolveOriginPair(ksUri);
-        // Only the first origin URL is used, matching the key stored for every attempt, including
-        // retries on later URLs.
-        int key = com.velbeno.download.CanvasReadyEvent.getDownloadTaskId(result.first, getFileName(result.second));
-
-        if (taskIdMap != null) {
-            int realId = taskIdMap.get(key);
-            com.velbeno.download.DownloadManager.getInstance().cancel(realId);
-        }
-    }
-
-    /**
-     * Mirrors cancel, but asks the library to pause the recorded task id instead.
-     */
-    @Override
-    public void pause(String ksUri) {
-        Pair<String, String> result = resolveOriginPair(ksUri);
-        int key = com.velbeno.download.CanvasReadyEvent.getDownloadTaskId(result.first, getFileName(result.second));
-
-        if (taskIdMap != null) {
-            int realId = taskIdMap.get(key);
-            com.velbeno.download.DownloadManager.getInstance().pause(realId);
-        }
+     * it, and returns the recorded task id. Returns null after logging when there is none.
+     */
+    @Nullable
+    private Integer findRecordedTaskId(String ksUri) {
+        int key;
+        try {
+            Pair<String, String> result = resolveOriginPair(ksUri);
+            // Only the first origin URL is used, matching the key stored for every attempt, including
+            // retries on later URLs.
+            key = com.velbeno.download.CanvasReadyEvent.getDownloadTaskId(result.first, getFileName(result.second));
+        } catch (Exception e) {
+            LogUtils2.error("cannot resolve download, ksUri: " + ksUri + " errorMsg: " + e.getMessage());
+            return null;
+        }
+
+        // get returns 0 for a missing key, so the key's presence is checked first.
+        if (taskIdMap == null || taskIdMap.indexOfKey(key) < 0) {
+            IMLog.d("DownloadManager no recorded task, ksUri: " + ksUri);
+            return null;
+        }
+        return taskIdMap.get(key);
     }
 
     /**
@@ -216,15 +234,15 @@
 
     /**
      * Returns the first origin URL and the resource id, the pair that forms the startDownload key.
-     * It throws IllegalStateException when the URI has no origin URLs, and cancel and pause do not
-     * catch it.
+     * It throws IllegalStateException when the URI has no origin URLs; cancel and pause log that
+     * and do nothing.
      */
     public final Pair<String, String> resolveOriginPair(String ksUri) {
         KSUri uri = new KSUri(ksUri);
         String fileName = uri.getResourceId();
         List<String> urls = KwaiIMManagerInternal.getInstance().getResourceOriginUrl(uri);
         if (urls.isEmpty()) {
-            throw new IllegalStateException("resource origin url is null.");
+            throw new IllegalStateException("resource origin url is empty, resourceId: " + fileName);
         }
         String url = urls.get(0);
         return new Pair<>(url, fileName);
@@ -427,6 +445,13 @@
         @Override
         public void error(DownloadTask task, Throwable e) {
             IMLog.d("DownloadManager onFail, key: " + task.getId() + e.getMessage());
+
+            // The failed id is dropped before the wrapper runs, so cancel and pause no longer find
+            // it and an id recorded by a retry is left alone.
+            int index = getTaskIdMap().indexOfValue(task.getId());
+            if (index >= 0) {
+                getTaskIdMap().removeAt(index);
+            }
 
             ((DownloadManager.OnTaskListener) (getTaskListeners()
                     .get(task.getId(), EMPTY_LISTENER)))
